Connecting to a discovered service always uses the name it advertises and the address it currently reports. A user who wants to save it under a clearer name, or correct the address, has to open the manual entry from the menu and retype both fields from scratch. Long-pressing a service in the list should open that same manual connection dialog with the service's name and, if known, its IP already filled in. The user can then adjust either one and confirm. The menu entry should keep opening with empty fields, as it does now.

Today the list reacts only to a plain tap. onItemClick shows the connecting progress and calls setIp with the row's host address and service name, or resolves the service first when it has no host. The manual path is separate. showConnServiceDialog is reached only from the add menu item and always builds the name and IP fields empty. So the only way to give a found service another name, or to try an address the scan did not report, is to read the row and copy it by hand. This screen is already about choosing between those two paths, so letting one feed the other is a natural small addition.

I want a long press on a row to open the existing manual dialog with that row's data in it. The dialog already does the validation. Its connect button rejects trimmed names that are empty or 32 characters or longer and addresses that fail Utils.isIp. It then hands over to showConnectTipDialog, which calls setIp and finishes. Reusing it means the edited entry is saved to the same preference keys as any manual entry, and I write no second copy of the rules.

I considered making the activity implement OnItemLongClickListener, as it does for item clicks and refresh. That needs a new import, a change to the class declaration and a separate method, all just to forward one call. An anonymous AdapterView.OnItemLongClickListener set next to setOnItemClickListener in setUpUI needs no import, because AdapterView is already imported. It also keeps the new behaviour in one spot. Its handler reads the row through mServicesAdapter.getItem, as onItemClick does. It takes getHostAddress when getHost is non-null and null otherwise. It returns true so the list does not also run the tap-to-connect path for the same gesture.

showConnServiceDialog takes a preset name and a preset IP. When a value is non-null it goes into its field, and the cursor moves to the end of the text so typing continues naturally. The menu's add case passes null for both, so that dialog opens empty exactly as before. The method is private and has only that one caller, so no overload is needed. The presets are applied before the two TextWatchers are attached. That way a prefilled value does not make the name watcher show the too-long toast, and the tip stays INVISIBLE as the code sets it. For the cursor position I use getText().length() rather than the preset's length. If the layout limits the field length, setText shortens the text, and setSelection past the end would throw.

Edge cases follow from the existing checks. A service advertising a name of 32 or more characters is prefilled in full, or as far as the field allows. The tip does not show at first, but pressing connect still rejects the name and shows the name error. A row whose host address is IPv6 probably fails Utils.isIp, so the connect button shows the IP error until the user types an IPv4 address. That is the intended use of the edit. A row with no host just opens with an empty IP field. The mActivityPause guard at the top of showConnServiceDialog still applies, so a long press that lands after onPause opens nothing.

For example, take a row named "Eagle-3F" with host 192.168.1.23. Today a long press does nothing, and a tap calls setIp("192.168.1.23", "Eagle-3F") directly. With the change, a long press opens the dialog with both fields filled in. If the user renames it "Lobby" and confirms, setIp("192.168.1.23", "Lobby") stores that name. A row "Eagle-5F" with a null host opens with "Eagle-5F" and an empty IP field. Connect then shows the IP error until an address is entered.

Nothing else has to move. The file header comment says the user can pick a service or type a name and IP by hand, so I extend it to mention the long press. The class Javadoc only lists the listeners the activity itself registers as, and that stays true. The outside code that starts this activity only creates an Intent for it, so no caller changes.

A test should check that a long press returns true and does not trigger setIp. It should check that the dialog fields hold the row's name and host address, and that a hostless row leaves the IP empty. It should check that the add menu item still opens both fields empty, and that a preset name of 32 characters causes no toast when the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Lists network services found through NSD discovery, lets the user pick one or type a name and IP
- * by hand, and points the shared CameraController at the chosen IP. The chosen IP and name are
+ * Lists network services found through NSD discovery, lets the user pick one, type a name and IP
+ * by hand, or long-press a row to start the manual entry from that row's name and IP, and points
+ * the shared CameraController at the chosen IP. The chosen IP and name are
  * saved to preferences, and the screen closes once the camera answers a getInfo request. onResume
  * clears the list and posts a discovery one second later; doDiscovery starts a scan and schedules
  * its stop five seconds on. The NsdServicesManager callbacks (onStart, onDiscovery, onResolve,
@@ -156,6 +157,20 @@
 
         mServicesLv = (ListView) findViewById(R.id.servicesLv);
         mServicesLv.setOnItemClickListener(this);
+        // A long press opens the manual entry dialog prefilled with the row's name and, when the
+        // row already has a host, its address, so the user can adjust them before connecting.
+        mServicesLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NsdServiceInfo info = (NsdServiceInfo) mServicesAdapter.getItem(position);
+                InetAddress addr = info.getHost();
+                String ip = addr != null ? addr.getHostAddress() : null;
+                showConnServiceDialog(info.getServiceName(), ip);
+                // Consumed, so the long press does not also start a direct connection.
+                return true;
+            }
+        });
         // The list swaps to the empty view whenever the adapter's count is zero.
         mServicesLv.setEmptyView(mListEmptySwipeView);
         mServicesLv.setAdapter(mServicesAdapter);
@@ -177,7 +192,11 @@
         swipeLayout.setOnRefreshListener(this);
     }
 
-    private void showConnServiceDialog() {
+    /**
+     * Opens the manual entry dialog; a non-null preset name or IP is placed in its field, while
+     * null leaves that field empty.
+     */
+    private void showConnServiceDialog(String presetName, String presetIp) {
         if (mActivityPause) {
             return;
         }
@@ -196,6 +215,17 @@
         final EditText ipEt = (EditText) mView.findViewById(R.id.serviceIpEt);
         final TextView tipTv = (TextView) mView.findViewById(R.id.serviceTipTv);
         tipTv.setVisibility(View.INVISIBLE);
+
+        // Prefilled before the watchers are attached, so a preset value neither shows the tip nor
+        // triggers the too-long toast; the connect button still validates it.
+        if (presetName != null) {
+            nameEt.setText(presetName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        if (presetIp != null) {
+            ipEt.setText(presetIp);
+            ipEt.setSelection(ipEt.getText().length());
+        }
 
         View cancelBtn = mView.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new OnClickListener() {
@@ -506,7 +536,7 @@
                 doDiscovery();
                 return true;
             case R.id.add:
-                showConnServiceDialog();
+                showConnServiceDialog(null, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
